Ad spacing in the reader list does not hold when ads are filled around ones already there. Gaps come out uneven, a new ad can land right beside an existing one, the tail of a long list is left without ads, and an ad can carry the chapter of a page other than the one it precedes. We want the configured number of pages between neighbouring ads, above the first existing ad and below the last, to the end of the list. Recommendation rows must not count as pages, and each ad should lead into a page and carry that page's chapter.

The fault sits in the body that fillAdPages posts. It finds the first and last AD entries, walks backwards from the first and forwards from the last, and calls insertPage for each slot. Both walks use index arithmetic on this.pages, and both anchors are fixed before any insertion is requested. The arithmetic never settles whether a slot is a position before the new ads go in or after.

The backward walk steps by adInsertPageNum + 1. An ad inserted at a higher position takes up no room among the lower ones, so that step is one too long. The forward walk starts at the last ad plus adInsertPageNum, which leaves only adInsertPageNum - 1 rows between the existing ad and the first new one. One side is too wide and the other too tight, from the same mix-up.

The worse effect comes when both walks do something. The backward insertions are requested first and push everything below them down, but the forward positions are still counted from the old place of the last ad. Nothing adds the number of ads already requested above.

Take 20 rows, a single ad at position 10 and a spacing of 3. Today the backward walk picks 7 and then 3, and the forward walk picks 13 and then 17. Once 7 and 3 are in, the existing ad has moved from 10 to 12, so the insertion at 13 lands directly behind it and two ads stand together. Between the ads placed at 3 and 7 there are four pages, and six rows remain after the last ad with nothing among them.

I do not need to know how MainHandler2.post schedules work to call that wrong. It probably queues, in which case the slots come from the untouched list. If it ran the insertion at once instead, the forward loop would read a longer list and find one more slot at 21, but 13 would still follow the moved ad directly. The new code should be right in both cases, which rules out reading the live list between insertions.

The chapter data suffers from the same confusion. With no ad in a list of 20 rows the slots are 3, 7, 11, 15 and 19, and the second ad copies its chapter from row 7. By then the first insertion has shifted the rows, so if insertions are queued, that ad ends up in front of row 6. If row 6 closes one chapter and row 7 opens the next, the ad claims the later chapter while standing inside the earlier one. AddChaptersTask calls clearChapterPages for a chapter before adding pages, so a wrongly labelled ad probably goes or stays with the wrong chapter.

My approach is to take one copy of the list, choose every position against that copy, and request the insertions from the highest position to the lowest. An insertion never moves the rows above it, so each lower position is still valid when its turn comes. No running offset is needed, and it makes no difference whether the runnables run at once or later.

The smaller alternative is to add the count of backward ads to the forward positions and adjust the two steps. That would cure the doubled ad, but recommendation rows would still be handled by a window that looks at only adInsertPageNum entries around a slot. A shift caused by a BOOKS_RECOMMEND row at one slot is not carried to the next, so spacing drifts again after every such row. Walking the rows and counting only the ones that are not recommendations removes the window entirely, and the gap is right by construction.

Upwards, I count rows from just above the first ad, and when the count reaches the spacing the ad goes in front of that row. Downwards, I start just below the last ad, or at the top when there is none, and put an ad in front of a counted row once a full set precedes it. Recommendation rows therefore stay with the page they follow. With the first ad at 10 and recommendations at 8 and 9, the upward walk still chooses 5, which is where the present window puts it too.

For the first example the downward walk now chooses 14 and 17 and the upward walk chooses 7, 4 and 1. Position 1 is dropped if its row belongs to chapter 0, because I keep the rule that protects the first adInsertPageNum positions of the opening chapter. The requests go out as 17, 14, 7, 4, and every pair of neighbouring ads has three pages between them. For the list with no ad, the chosen rows are 3, 6, 9, 12, 15 and 18, which end up at 3, 7, 11, 15, 19 and 23. The first five places match today's, and the sixth covers the tail.

Some present limits deserve to stay. The upward walk runs only when the first ad lies beyond adInsertPageNum, and the downward one only when more than adInsertPageNum entries follow the anchor, with a missing ad treated as position 0. So a four-row list without ads and a spacing of 3 still gets none. Rows other than recommendations, loading rows included, keep counting towards the spacing as they do now, and a spacing of zero or less still returns early.

Two details do change. The present forward pass can place an ad at size() when recommendation rows sit at the end; the new one always needs a page to follow, and a later fill picks the stretch up again because it starts from the last ad. The special case that relocates an ad shifted to position 0 goes away, since the ad now copies from the very row it is placed in front of and the two chapters compared there can no longer differ.

The insertions still go through insertPage with the full notification flag, so whatever that runnable does for the RecyclerView stays in force. I considered adding to pages directly inside the posted run, but that would bypass InsertPageRunnable, and whether it does more than add and notify still has to be checked. Work already queued ahead of the insertions could still shift the list under them, which is the same exposure as today. The completion callback is still posted after every insertion has been requested.

A test should run the posted work and then look at the final list rather than the requested indices. I would pin the 20-row case with an ad at 10, asserting no neighbouring ads and exactly three counted rows between them, and the same with recommendation rows at several slots. Further cases are the list without ads reaching its tail, the minimum-size limit, the chapter 0 opening, and a chapter boundary where each new ad must share the chapterIndex and chapterId of the row right after it.

@@ -6,7 +6,8 @@
  * made in place: insertPage, replacePages, appendPages, refreshPages and the loading-state
  * updaters hand runnables that receive this adapter to MainHandler2.post, while the lookup helpers
  * read the list directly. Recommendation and ad filling build new entries from neighbouring pages,
- * tag them by chapter, and choose positions from the list as it stands when they run;
+ * tag them by chapter, and choose positions from the list as it stands when they run; ad filling
+ * plans all its positions on one copy of the list and posts the insertions from the bottom up;
  * clearChapterPages is the one method that removes entries and notifies the RecyclerView itself.
  */
 package app.reader.list;
@@ -46,6 +47,7 @@
 import com.lanmelor.TopErrorRunnable;
 import com.lanmelor.TopLoadingRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -211,6 +213,14 @@
     }
 
     /**
+     * Whether a row is one of the pages counted between two ads: everything except a
+     * BOOKS_RECOMMEND row, which belongs to the page it follows.
+     */
+    private boolean countsTowardAdSpacing(CommentItem item) {
+        return item != null && item.type != CommentType.BOOKS_RECOMMEND;
+    }
+
+    /**
      * The cast assumes every holder from onCreateViewHolder extends BaseViewHolder. Error holders
      * get pageListener only when it is set, so with a null listener a recycled holder keeps
      * whatever listener it had before.
@@ -432,7 +442,9 @@
 
     /**
      * Inserts an ad page every {@code adInsertPageNum} pages, walking backwards from the first
-     * existing ad page and forwards from the last one.
+     * existing ad page and forwards from the last one. Recommendation rows are not counted as
+     * pages, and every ad is placed in front of the page whose chapter data it copies. The stretch
+     * between the first and the last existing ad is left as it is.
      */
     public final void fillAdPages(final int adInsertPageNum) {
         StringUtils3.logValue("fillAdPage:", adInsertPageNum, TAG);
@@ -449,7 +461,7 @@
                 int endAdPagePos;
                 int firstAdPagePos;
                 // Find the first and last existing AD entries; each stays -1 when there is none,
-                // and the Math.max below turns -1 into 0.
+                // which skips the backward pass and starts the forward pass at the top of the list.
                 firstAdPagePos = -1;
                 if (LiteReaderRcvAdapter.this.pages != null && LiteReaderRcvAdapter.this.pages.size() != 0) {
                     int index = 0;
@@ -475,103 +487,19 @@
                     StringUtils3.logValue("getEndAdPagePos:", endAdPagePos, TAG);
                 }
 
-                // With no ad at all both anchors become 0: the backward pass is skipped because 0
-                // is not greater than adInsertPageNum, and the forward pass starts at
-                // adInsertPageNum.
-                int firstStartPos = Math.max(0, firstAdPagePos);
-                int endStartPos = Math.max(0, endAdPagePos);
-                int index;
-                int totoalPos;
-                CommentItem commentItem;
-                CommentItem item;
-
-                int preSpaceNum;
-                // Backward pass: slots are adInsertPageNum + 1 apart, going down from the first
-                // ad. Example: adInsertPageNum 3 and the first ad at 10 visit 7 and 3, then stop
-                // at -1. A slot within the first adInsertPageNum positions whose page is in
-                // chapter 0 is skipped, so with the first ad at 9, slot 2 is left alone when it
-                // holds chapter 0.
-                if (firstStartPos > adInsertPageNum) {
-                    for (int i = firstStartPos - adInsertPageNum; i >= 0; i -= adInsertPageNum + 1) {
-                        if (i < LiteReaderRcvAdapter.this.pages.size()) {
-                            commentItem = (CommentItem) LiteReaderRcvAdapter.this.pages.get(i);
-                            if (commentItem.chapterIndex == 0 && i < adInsertPageNum) {
-                                continue;
-                            } else {
-                                preSpaceNum = 0;
-                                // Recommendation rows in the window starting at the slot move the
-                                // ad up by their count, e.g. slot 7 with two BOOKS_RECOMMEND
-                                // entries among 7 to 9 inserts at 5.
-                                for (index = 0; index < adInsertPageNum; index++) {
-                                    totoalPos = i + index;
-                                    if (totoalPos >= 0 && totoalPos < LiteReaderRcvAdapter.this.pages.size()) {
-                                        item = (CommentItem) LiteReaderRcvAdapter.this.pages.get(totoalPos);
-                                        if (item != null && item.type == CommentType.BOOKS_RECOMMEND) {
-                                            ++preSpaceNum;
-                                        }
-                                    }
-                                }
-                                CommentItem adPage = LiteReaderRcvAdapter.this.createAdPageCopy(commentItem);
-                                int finalInsertPos = i - preSpaceNum;
-                                // If that shift lands on 0 but the slot's page is in a later
-                                // chapter than the first entry, the ad goes to the first position
-                                // whose chapterIndex is at least that chapter, so it starts its
-                                // own chapter instead of heading the list.
-                                if (commentItem.chapterIndex > ((CommentItem) LiteReaderRcvAdapter.this.pages.get(0)).chapterIndex && finalInsertPos == 0) {
-                                    for (index = 0; index < LiteReaderRcvAdapter.this.pages.size(); ++index) {
-                                        if (commentItem.chapterIndex <= ((CommentItem) LiteReaderRcvAdapter.this.pages.get(index)).chapterIndex) {
-                                            finalInsertPos = index;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (finalInsertPos >= 0) {
-                                    StringUtils3.logValue("add adpage firstRange:", i, LiteReaderRcvAdapter.TAG);
-                                    LiteReaderRcvAdapter.this.insertPage(finalInsertPos, adPage, true);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Forward pass: preSpaceNum is reused here for the number of entries after the
-                // last ad (or after position 0 when there is none), and the pass runs only when
-                // more than adInsertPageNum entries follow.
-                preSpaceNum = LiteReaderRcvAdapter.this.pages.size() - 1 - endStartPos;
-                int startTop;
-                if (preSpaceNum > adInsertPageNum) {
-                    totoalPos = adInsertPageNum;
-                    // Slots start at the last ad + adInsertPageNum and step by adInsertPageNum +
-                    // 1. Example: 20 entries, the last ad at 5 and adInsertPageNum 3 give 14
-                    // following entries and slots 8, 12 and 16.
-                    for (index = endStartPos + totoalPos; index < LiteReaderRcvAdapter.this.pages.size(); index += adInsertPageNum + 1) {
-                        if (index >= 0) {
-                            commentItem = (CommentItem) LiteReaderRcvAdapter.this.pages.get(index);
-                            startTop = 0;
-                            // Recommendation rows among the slot and the adInsertPageNum - 1
-                            // entries before it push the ad down by their count, e.g. one such row
-                            // at slot 12 inserts at 13; a position past size() is dropped.
-                            for (int j = 0; j < adInsertPageNum; j++) {
-                                int currentPos = index - j;
-                                if (currentPos >= 0 && currentPos < LiteReaderRcvAdapter.this.pages.size()) {
-                                    CommentItem currentPageJ = (CommentItem) LiteReaderRcvAdapter.this.pages.get(currentPos);
-                                    if (currentPageJ != null && currentPageJ.type == CommentType.BOOKS_RECOMMEND) {
-                                        ++startTop;
-                                    }
-                                }
-                            }
-
-                            // Each ad copies chapter, chapterId and payload value from the entry
-                            // at its slot, not from the entry it ends up beside.
-                            CommentItem adPage = LiteReaderRcvAdapter.this.createAdPageCopy(commentItem);
-                            int pos = index + startTop;
-                            if (pos <= LiteReaderRcvAdapter.this.pages.size()) {
-                                StringUtils3.logValue("add adpage secondRange:", index, LiteReaderRcvAdapter.TAG);
-                                LiteReaderRcvAdapter.this.insertPage(pos, adPage, true);
-                            }
-                        }
-                    }
+                // Both passes plan on one copy of the list, so a position always means the row
+                // that stood there before any ad of this call was inserted.
+                List<CommentItem> rows = new ArrayList<>(LiteReaderRcvAdapter.this.pages);
+
+                // Insertions go out from the highest position to the lowest: none of them moves
+                // the rows above it, so the positions still to come stay valid.
+                for (int position : findAdPositionsAfter(rows, endAdPagePos, adInsertPageNum)) {
+                    StringUtils3.logValue("add adpage secondRange:", position, LiteReaderRcvAdapter.TAG);
+                    insertPage(position, createAdPageCopy(rows.get(position)), true);
+                }
+                for (int position : findAdPositionsBefore(rows, firstAdPagePos, adInsertPageNum)) {
+                    StringUtils3.logValue("add adpage firstRange:", position, LiteReaderRcvAdapter.TAG);
+                    insertPage(position, createAdPageCopy(rows.get(position)), true);
                 }
 
                 // Completion is reported by a further post, issued after both passes have posted
@@ -589,6 +517,53 @@
     }
 
     /**
+     * Plans the ads above the first existing one, highest position first; each position is that of
+     * the row the ad goes in front of. Example: adInsertPageNum 3 and the first ad at 10 give 7, 4
+     * and 1 when there are no recommendation rows. Empty when firstAdPos is not greater than
+     * adInsertPageNum, which includes -1 for no ad.
+     */
+    private List<Integer> findAdPositionsBefore(List<CommentItem> rows, int firstAdPos, int adInsertPageNum) {
+        List<Integer> positions = new ArrayList<>();
+        if (firstAdPos <= adInsertPageNum) return positions;
+
+        int pageCount = 0;
+        for (int position = firstAdPos - 1; position >= 0; position--) {
+            CommentItem row = rows.get(position);
+            if (!countsTowardAdSpacing(row)) continue;
+            pageCount++;
+            if (pageCount < adInsertPageNum) continue;
+            pageCount = 0;
+            // The opening pages of chapter 0 stay free of ads.
+            if (row.chapterIndex == 0 && position < adInsertPageNum) continue;
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Plans the ads below the last existing one, or from the top of the list when lastAdPos is -1,
+     * highest position first. An ad is planned only in front of a counted row, so it never ends the
+     * list and never separates a page from its recommendation rows. Example: 20 rows, the last ad
+     * at 10 and adInsertPageNum 3 give 17 and 14.
+     */
+    private List<Integer> findAdPositionsAfter(List<CommentItem> rows, int lastAdPos, int adInsertPageNum) {
+        List<Integer> positions = new ArrayList<>();
+        // More than adInsertPageNum entries must follow the last ad, or position 0 without one.
+        if (rows.size() - 1 - Math.max(0, lastAdPos) <= adInsertPageNum) return positions;
+
+        int pageCount = 0;
+        for (int position = lastAdPos + 1; position < rows.size(); position++) {
+            if (!countsTowardAdSpacing(rows.get(position))) continue;
+            if (pageCount == adInsertPageNum) {
+                positions.add(0, position);
+                pageCount = 0;
+            }
+            pageCount++;
+        }
+        return positions;
+    }
+
+    /**
      * synchronized only covers the posting; the replacement itself happens in
      * ReplacePagesRunnable. Unlike appendPages and refreshPages, a null or empty list is passed on
      * as it is.
@@ -721,7 +696,9 @@
     }
 
     /**
-     * A null source still yields an AD entry, only without chapter data or payload.
+     * Builds an AD entry with the chapter data and payload value of page; fillAdPages passes the
+     * row the ad goes in front of, so the ad belongs to the chapter it leads into. A null source
+     * still yields an AD entry, only without chapter data or payload.
      */
     public final CommentItem createAdPageCopy(CommentItem page) {
         CommentItem commentItem = new CommentItem();
